The pager checks only cover one direction. Each pager starts on the first page and gets a single leftward drag, so nothing shows that the question, sign-up and tab pagers also ignore a drag back to the right. A pager that blocked only forward drags would pass today. Nothing shows either that code can still move the tab pager, although the test checks this for the question pager. The pager checks should also start from a middle page, drag both ways, and confirm that code alone picks the page on every pager that ignores swipes.

The first test builds three pagers through the `pager` helper. Each has three pages and is laid out at 720 x 600. Each gets the same `swipeLeft`. The free `NoScrollViewPager` ends on page 1. The `CustomViewPager` and the `MyCanViewPager` stay on page 0. The question pager is then moved to page 2 with `setCurrentItem(2)` to show that code can still turn it. The tab pager gets no such check.

Every pager starts at item 0 and is only ever dragged toward higher items. The test therefore cannot tell "ignores all swipes" apart from "ignores forward swipes". A subclass that blocked only the leftward drag, for example by looking at the sign of the motion, would pass unchanged. A pager that blocked every touch, including the move that settles a page set by code, would also pass, because the pager never had to stay put on a page other than 0. Starting on the middle page and dragging right closes both gaps. From page 1 there is a page on each side, so any drag that gets through shows up as a change of item.

I want the rightward drag to mirror the leftward one exactly, so that, as the first test's comment says, only the pager class differs between outcomes. Today `swipeLeft` hard-codes its numbers. It sends a down at x 650, then ten moves at `650 - i * 60`, ten milliseconds apart, then an up at 50, all at y 300, and then calls `Ui.idle()`. I plan to pull the body into a `drag(pager, fromX, step)` helper. The down goes at `fromX`, move i at `fromX + i * step`, and the up at `fromX + 10 * step`, with the same timestamps. `swipeLeft` becomes `drag(pager, 650, -60)`. For i = 1 that gives 590, for i = 10 it gives 50, and the up lands at 50. These are the same events as today, so the existing test sees no change. `swipeRight` becomes `drag(pager, 70, 60)`. That is down at 70, moves at 130 up to 670, and up at 670: a 600 px drag to the right, the same distance and speed as the left one.

I considered copying the loop into a second method with the signs flipped. Two copies of the same event loop could drift apart over time, and then a difference in outcome might come from the helpers and not the pager class. One helper with a direction step keeps the two swipes symmetric by construction.

The pagers also need a starting page other than 0. I plan to overload `pager` with a start item. The two-argument form does what `pager` does now: it sets the adapter, sets the content view, measures at 720 x 600 and lays out. When the start item is not 0, it then calls `setCurrentItem(start, false)` and `Ui.idle()`. The one-argument form just calls it with 0. The guard means the existing test keeps exactly the setup it has now, with no extra call or idle.

I use the two-argument `setCurrentItem` with `false` so the pager jumps straight to the page and does not start a smooth scroll. If a settle scroll were still running when the drag's ACTION_DOWN arrived, the plain pager would probably catch the scroller mid-flight. The drag would then begin from a scroll offset that is not a page boundary, which clouds the result. The idle afterwards lets anything the jump posted finish before the first touch.

The new test starts each pager on item 1. The free pager gets a `swipeRight` and should land on 0, since it takes a 600 px drag on a 720 px page the same way it did going left. It then gets a second `swipeRight`. There is no page before 0, so it should stay on 0. This pins down that the mirrored helper really drags in the opposite direction and not just "somewhere". If `swipeRight` were wrong and dragged left, the free pager would go to 2, and the assertion would catch the helper and not blame a pager.

The question pager and the tab pager each get a `swipeRight` and then a `swipeLeft` from item 1. After both they must still report 1. Under the present helpers neither assertion can be written, because nothing starts a pager off page 0 and nothing drags right. With the new helpers each one is a single drag with a known expected item.

Last, the tab pager is moved by code with `setCurrentItem(0)` and must report 0, as the question pager already does in the first test. The same gap sits in the first test, where the tab pager's check stops after the swipe. I add `tabs.setCurrentItem(2)` followed by an assertion of 2 there too. Both code-driven pagers then get the same treatment in both tests. It also shows that the override in `MyCanViewPager` probably sits on touch handling and not on page selection. If a future change made it refuse `setCurrentItem` as well, these checks would fail.

Edge cases first. The free pager dragged right from 0 takes a plain ViewPager drag at the first page. That probably just overscrolls and settles back, so 0 is the honest expectation. The code-driven pagers dragged left from 1 would reach page 2 if they let the drag through. That is a real page, so a stay on 1 is a meaningful check and not an edge artefact. All drags keep y at 300, inside the 600 px height, and every x value from 50 to 670 lies within the 720 px width. No event falls outside the laid-out pager.

A note on ordering: the new test creates its pagers one after another through `host.setContentView`, exactly as the existing test does. Each assertion reads only the pager just dragged. Replacing the previous content view therefore does not matter.

The header comment at the top of the file says that `swipeLeft` and `press` send events stamped with the current uptime. `swipeRight` does the same through the shared helper, so I extend that sentence to name it. The comment inside `pager` says the three pages are laid out so a swipe has a page width to move by. I keep it and add that a start page is set by code and left to settle before any swipe. The description of the leftward drag moves with the numbers into `swipeLeft`, and `swipeRight` gets its own one-line description with 70 and 670.

Nothing outside the pager checks changes. The grid, the fixed-ratio boxes, the record button and the title bar keep their tests and helpers as they are. The `got` list is untouched by the pager tests. The new test needs no new import: `SystemClock`, `MotionEvent`, `ViewPager` and the `TabsAndLettersTest.Pages` adapter are already used by the lines it builds on.

@@ -2,8 +2,8 @@
  * Builds each custom view directly in a shared host activity, sizes it with fixed measure specs or
  * layout, and feeds it synthetic touch events before checking the outcome. The got list collects
  * callback names from the record button and the title bar, and assertions compare its whole
- * content in order. swipeLeft and press send events stamped with the current uptime, and Ui.idle
- * lets posted work and animations run before a check.
+ * content in order. swipeLeft, swipeRight and press send events stamped with the current uptime,
+ * and Ui.idle lets posted work and animations run before a check.
  */
 package towin.xzs.v2.View;
 
@@ -61,6 +61,32 @@
         assertEquals(2, questions.getCurrentItem());
         ViewPager tabs = pager(new MyCanViewPager(host));
         swipeLeft(tabs);
+        assertEquals(0, tabs.getCurrentItem());
+        tabs.setCurrentItem(2);
+        assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void codeDrivenPagersIgnoreSwipesInBothDirections() {
+        // Every pager starts on the middle page, so a swipe either way has a page to reach.
+        ViewPager free = pager(new NoScrollViewPager(host), 1);
+        swipeRight(free);
+        assertEquals(0, free.getCurrentItem()); // a plain pager turns back...
+        swipeRight(free);
+        assertEquals(0, free.getCurrentItem()); // ...and stops at the first page
+
+        ViewPager questions = pager(new CustomViewPager(host), 1);
+        swipeRight(questions);
+        assertEquals(1, questions.getCurrentItem()); // the question / sign-up pager stays put
+        swipeLeft(questions);
+        assertEquals(1, questions.getCurrentItem());
+        ViewPager tabs = pager(new MyCanViewPager(host), 1);
+        swipeRight(tabs);
+        assertEquals(1, tabs.getCurrentItem());
+        swipeLeft(tabs);
+        assertEquals(1, tabs.getCurrentItem());
+        // Code still moves it either way.
+        tabs.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentItem());
     }
 
@@ -156,23 +182,42 @@
     }
 
     private ViewPager pager(ViewPager pager) {
-        // Three pages laid out at 720 x 600, so a swipe has a page width to move by.
+        return pager(pager, 0);
+    }
+
+    private ViewPager pager(ViewPager pager, int start) {
+        // Three pages laid out at 720 x 600, so a swipe has a page width to move by; a start page
+        // other than 0 is set by code and left to settle before any swipe.
         pager.setAdapter(new TabsAndLettersTest.Pages("一", "二", "三"));
         host.setContentView(pager);
         pager.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 600);
+        if (start != 0) {
+            pager.setCurrentItem(start, false);
+            Ui.idle();
+        }
         return pager;
     }
 
     private static void swipeLeft(ViewPager pager) {
         // Down at x 650, ten moves 60 px apart to x 50 over 100 ms, up at 50: a 600 px drag to the
         // left, well over half the 720 px page.
+        drag(pager, 650, -60);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // The mirror: down at x 70, ten moves 60 px apart to x 670, up at 670.
+        drag(pager, 70, 60);
+    }
+
+    private static void drag(ViewPager pager, int fromX, int step) {
+        // One shared drag, so both directions differ only in where they start and which way they go.
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 650, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 650 - i * 60, 300, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 50, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, fromX + 10 * step, 300, 0));
         Ui.idle();
     }
 
